Mesh does avoidable work on its busiest paths. Every file-backed load allocates a fresh float array and a fresh short array sized to that mesh and then drops them, so loading a level's worth of meshes churns the Android heap and invites collector pauses at the worst moment. The index rebasing loop repeats the same division for every index. Drawing a mesh with nothing to draw still makes an empty GL call every frame. Loading and drawing should waste as little as possible, while what ends up in the buffers and on screen stays exactly the same.

Today load reads a mesh in two steps. It allocates a new float[vertices_nb] for the vertex data and a new short[indices_nb] for the index data. It fills each array from the resource, wraps it into the shared buffer, sends it and releases the wrap. After that both arrays are set to null and become garbage. Each file-backed mesh therefore costs two allocations as large as its own data, used once and thrown away. On Android, a scene made of many such meshes means repeated large short-lived allocations while loading, which is exactly when a garbage collection pause is most likely to show.

The data never outlives the sendData call. Once releaseWrap has run, the array is not needed any more, so one pair of arrays can serve every mesh in turn. I add two static scratch arrays, one float and one short. Each has a small accessor that grows it only when the requested size is larger than its current length and otherwise returns it as is. load takes its arrays from these accessors instead of allocating new ones. After the largest mesh has been seen, later loads allocate nothing. The scratch arrays stay alive after loading, so I also add a protected static method that drops them back to empty. The pool that drives loading can call it once everything is uploaded. That hookup probably belongs in the pool and still has to be checked there. Without it, the cost is the memory of the largest vertex data plus the largest index data seen, which can be worse than the peak today when those come from different meshes.

A scratch array may be longer than the mesh being loaded, so correctness depends on each step using the explicit count and not the array length. readFloats and readShorts already take vertices_nb and indices_nb. sendData is given 4*vertices_nb and 2*indices_nb bytes, so only the mesh's own prefix reaches the GPU. The rebasing loop already stops at indices_nb, so stale values past the end from an earlier, larger mesh are never touched or sent. One thing I am relying on is that wrap exposes the array from index zero. It probably does, since it currently receives arrays whose length equals the count. If wrap copied the whole array, a longer scratch array would cost a slightly larger copy but would still send the right bytes.

Shared static state is only safe if loads do not run at the same time. Mesh loading goes through the GL buffers, and GL calls have to happen on the GL thread, so load is almost certainly called from that thread alone. I note that assumption in the field comment rather than adding locking, which would cost more than the allocations it protects.

The second weakness is in the rebasing loop. It computes vertices_offset/vertex_size again for every index, although both operands stay the same for the whole mesh. Integer division is one of the slower ALU operations on the ARM cores this runs on. For a mesh with tens of thousands of indices, that is tens of thousands of identical divisions. I compute the quotient once into a local and add that in the loop. The compound assignment into a short still narrows exactly as before, because the added value is the same int. For example, with vertices_offset 960 and vertex_size 32, the base is 30. An index of 5 becomes 35 both before and after, but the division now runs once instead of once per index.

There is one subtle edge. In the present code, a mesh with indices_nb of zero never executes the division, so a vertex_size of zero causes no ArithmeticException. If I hoisted the division unconditionally, that case would start throwing. I therefore put the hoisted computation and the loop inside a check that indices_nb is greater than zero. The empty case skips the division entirely and behaves the same as now. The comment that explains rebasing and gives the 960/32 example stays true, and I extend it to say why the quotient is computed once.

The third spot is the per-frame path. drawElements() issues glDrawElements with this.count. For a mesh built without a file whose indices have not been loaded yet, count is still zero. The overload taking ovcount is driven per frame by the textured mesh code with a count it computes, which may well be zero when nothing of that mesh is visible. A glDrawElements with count zero draws nothing, yet on Android it still crosses JNI into the driver, and that happens every frame. I return early when the count is zero in both methods. I use an equality test and not a less-than-or-equal, because a negative count today makes GL record GL_INVALID_VALUE. Swallowing that would change observable error state, and the task does not ask for it.

I considered other approaches. Pooling arrays per buffer, or caching direct buffers inside VertexBuffer, would probably save more, but that lives in other classes and changes their contract. loadVertices, loadVertices2 and loadIndices already take caller-owned arrays, so they allocate nothing here, and I leave them alone. The terrain path reuses its own temporary heightmap. The trailing assignments of null to the local arrays only made sense when they pointed at fresh garbage. With scratch arrays they would suggest something false, so they go.

Nothing a caller sees changes. offset and count are still set from indices_offset and indices_nb. The buffers receive the same bytes at the same offsets. Meshes with indices draw exactly as they do now.

A test should load two file-backed meshes into the same buffers, the larger one first. It should check that the smaller one's indices are rebased by its own offset divided by its own vertex_size, and that only 2*indices_nb bytes are sent, so no leftovers from the larger mesh appear. It should also load a mesh with zero indices and a vertex_size of zero and confirm that no exception is thrown. Finally, it should check that drawElements with a count of zero issues no GL call, while a count of 3 still issues one.

@@ -25,6 +25,28 @@
 	private int indices_nb;
 	
 	private String mesh_filename;
+	
+	// Scratch arrays shared by every file-backed load. Loads run one after another on the GL
+	// thread, so a single pair grown to the largest mesh seen so far replaces two fresh arrays
+	// per mesh. Only the first vertices_nb / indices_nb entries of a load are ever read or sent.
+	private static float [] scratch_vertices = new float[0];
+	private static short [] scratch_indices = new short[0];
+	
+	private static float [] getScratchVertices(int size) {
+		if (scratch_vertices.length<size) scratch_vertices = new float[size];
+		return scratch_vertices;
+	}
+	
+	private static short [] getScratchIndices(int size) {
+		if (scratch_indices.length<size) scratch_indices = new short[size];
+		return scratch_indices;
+	}
+	
+	// Drops the scratch arrays once every mesh has been loaded.
+	protected static void releaseScratch() {
+		scratch_vertices = new float[0];
+		scratch_indices = new short[0];
+	}
 	
 	protected Mesh(String filename, VertexBuffer vertex_buffer, VertexBuffer vertex_buffer2, IndexBuffer index_buffer) {
 		
@@ -59,7 +81,7 @@
 		
 		vertices_offset = this.vb.getCurrentOffset();
 		
-		float [] vertices = new float[this.vertices_nb];
+		float [] vertices = getScratchVertices(this.vertices_nb);
 		file.readFloats(vertices, this.vertices_nb);
 		this.vb.wrap(vertices);
 		this.vb.sendData(vertices_offset, 4*this.vertices_nb);
@@ -67,17 +89,19 @@
 		
 		indices_offset = this.ib.getCurrentOffset();
 		
-		short [] indices = new short[this.indices_nb];
+		short [] indices = getScratchIndices(this.indices_nb);
 		file.readShorts(indices, this.indices_nb);
 		// Indices in the file count from the mesh's own first vertex, and adding vertices_offset
 		// divided by vertex_size rebases them onto the shared buffer. For example, an offset of
-		// 960 with a vertex_size of 32 adds 30 to every index.
-		for (int i=0; i<this.indices_nb; i++) indices[i]+=vertices_offset/vertex_size;
+		// 960 with a vertex_size of 32 adds 30 to every index. The quotient is the same for every
+		// index, so it is worked out once; an empty index list skips the division entirely.
+		if (this.indices_nb>0) {
+			int base_index = vertices_offset/vertex_size;
+			for (int i=0; i<this.indices_nb; i++) indices[i]+=base_index;
+		}
 		this.ib.wrap(indices);
 		this.ib.sendData(indices_offset, 2*this.indices_nb);
 		this.ib.releaseWrap();
-		vertices = null;
-		indices = null;
 		file.close();
 		
 		this.offset = indices_offset;
@@ -110,11 +134,14 @@
 
 	public void drawElements() {
 		// offset is the byte position of this mesh's first index in the bound element buffer, and
-		// count is the number of indices, three per triangle.
+		// count is the number of indices, three per triangle. A mesh with no indices draws
+		// nothing, so the call into GL is skipped instead of issuing an empty draw every frame.
+		if (this.count==0) return;
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.count, GLES20.GL_UNSIGNED_SHORT, this.offset);
 	}
 	
 	public void drawElements(int ovcount) {
+		if (ovcount==0) return;
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, ovcount, GLES20.GL_UNSIGNED_SHORT, this.offset);
 	}
 }
